When the rifleman fires the last round of a magazine, the client shows no firing motion at all. The bullet flies and the rifle sound plays, but the model jumps straight into the reload clip. Every sixth shot therefore looks like a silent reload. The last shot should play its rolled fire clip like the others, with the reload following right after it.

On the server, the sixth round goes through fireRifle, which bumps DATA_SHOT_SEQ and writes DATA_SHOT_POSE. onRoundFired then sets DATA_RELOADING in the same tick, so the client gets all three changes together. In animPredicate the reload check comes first. It copies the new sequence into lastShotSeq and starts the reload clip. The shot branch never sees a sequence change, so the pose rolled for that shot is thrown away. The existing comment calls this deliberate, because it stops the shot replaying after the reload. The effect is that the only visible sign of the final round is the reload clip.

I want the reload branch to notice that the sequence moved since the last frame. In that case it queues the shot clip ahead of the reload clip in one RawAnimation, using thenPlay for the shot and then thenPlay for ANIM_RELOAD. It still keeps lastShotSeq in step, so nothing replays after the reload ends. I considered dropping the reload priority instead and letting the shot branch run first. That would need extra state to start the reload once the shot clip finishes, and it would break the "reload wins" ordering the predicate relies on. Chaining inside one RawAnimation keeps the controller doing the sequencing.

The pose-to-clip mapping is currently an inline ternary in the shot branch, and both branches now need it. I am moving it into a small static helper next to rollPose, so the two call sites cannot drift apart. The new reload path also calls forceAnimationReset before setting the chained animation, just as the shot branch does. The previous clip may be the fifth shot's fire clip, and the chain should start cleanly from its first stage. When the sequence did not move, the reload animation is exactly what it is today: begin().thenPlay(ANIM_RELOAD), with no forced reset.

Example: shots five and six. After the fifth, seq goes from 4 to 5 with no reload, and today and afterwards the shot branch plays the rolled clip. On the sixth, seq becomes 6 and DATA_RELOADING is true, with say pose 1. Today lastShotSeq becomes 6 and only 换弹 plays. With the new lines, newShot is true, so 攻击2 plays and then 换弹, and lastShotSeq is still 6 afterwards. One edge case: an entity that first comes into tracking mid-reload has lastShotSeq 0 and a nonzero seq, so it now shows one shot clip before the reload. That matches what the non-reload path already does for a freshly tracked entity. Another: the shot clip now eats into the server's fixed reload window, so a very long fire clip could cut the tail of the reload clip. The clip lengths should probably be checked against the reload duration.

A test should pin three things: the sixth shot yields a two-stage animation whose first stage matches DATA_SHOT_POSE; a reload with an unchanged sequence yields the reload stage alone; and after DATA_RELOADING clears, no extra shot clip fires. Nothing on the server side, the synced data or NBT changes.

@@ -344,6 +344,13 @@
         return 2;
     }
 
+    /** 射击姿势编号 → 射击动画名（0=MAIN、1=ALT1、2=ALT2）。 */
+    private static String shotAnimFor(int pose) {
+        return (pose == 2) ? ANIM_SHOOT_ALT2
+             : (pose == 1) ? ANIM_SHOOT_ALT
+             :               ANIM_SHOOT;
+    }
+
     /** 开火间隔（ticks）。 */
     public int getFireIntervalTicks() { return FIRE_INTERVAL_TICKS; }
 
@@ -416,12 +423,20 @@
     private <E extends ProfessorPillagerRiflemanEntity> PlayState animPredicate(AnimationState<E> state) {
         ProfessorPillagerRiflemanEntity animatable = state.getAnimatable();
         if (animatable.entityData.get(DATA_RELOADING)) {
-            // Keeping lastShotSeq in step during a reload stops the shot that triggered it from
-            // replaying its clip after the reload ends.
-            lastShotSeq = animatable.entityData.get(DATA_SHOT_SEQ);
+            // The shot that empties the magazine arrives together with the reload flag, so its
+            // fire clip is queued ahead of the reload clip instead of being skipped. Keeping
+            // lastShotSeq in step stops that shot from replaying after the reload ends.
+            int reloadSeq = animatable.entityData.get(DATA_SHOT_SEQ);
+            boolean newShot = reloadSeq != lastShotSeq;
+            lastShotSeq = reloadSeq;
             if (!ANIM_RELOAD.equals(currentAnim)) {
                 currentAnim = ANIM_RELOAD;
-                state.getController().setAnimation(RawAnimation.begin().thenPlay(ANIM_RELOAD));
+                RawAnimation reloadAnim = RawAnimation.begin();
+                if (newShot) {
+                    state.getController().forceAnimationReset();
+                    reloadAnim.thenPlay(shotAnimFor(animatable.entityData.get(DATA_SHOT_POSE)));
+                }
+                state.getController().setAnimation(reloadAnim.thenPlay(ANIM_RELOAD));
             }
             return PlayState.CONTINUE;
         }
@@ -430,10 +445,7 @@
         // a reload triggers exactly one shot clip.
         if (seq != lastShotSeq) {
             lastShotSeq = seq;
-            int pose = animatable.entityData.get(DATA_SHOT_POSE);
-            String shotAnim = (pose == 2) ? ANIM_SHOOT_ALT2
-                            : (pose == 1) ? ANIM_SHOOT_ALT
-                            :               ANIM_SHOOT;
+            String shotAnim = shotAnimFor(animatable.entityData.get(DATA_SHOT_POSE));
             currentAnim = shotAnim;
             // Forces the clip to restart even when the same pose is rolled twice in a row.
             state.getController().forceAnimationReset();
